Each tip category's CMS display name ("Battery", "Edge Phone", "SPen", and so on) currently lives only inside a switch statement in the CMS lookup, separate from the category it maps to. Adding or renaming a CMS-backed category means editing two distant places, and nothing keeps them in step. There is also no way to ask a category for its CMS name, and no way to resolve a raw CMS name string without first wrapping it in a CmsCategory.

Each category should carry its own CMS name. Existing lookups must keep returning exactly what they return today.

Today `Category` is a plain enum with three fields: `key`, `value` and `icon`. It resolves a constant in one of two ways. `fromString` loops over `values()` and matches `key` without regard to case. `fromCmsCategory` runs a string switch over `category.getName()` with nine hard-coded display names: "Data", "Edge Phone", "Camera", "General", "Battery", "SPen", "Sensor", "Payment" and "Security". Anything else falls through to `ERROR`.

The weakness is that the CMS mapping is a second table, kept apart from the constants it describes. When someone adds a constant, nothing reminds them to extend the switch. The constants and the case labels are also ordered differently, so a review does not easily show that every CMS-backed constant is covered.

A related gap follows from the same design. The mapping only runs one way. Code that has a category and needs its CMS name has nothing to call. Code that has the name as a raw string has to build a `CmsCategory` just to get a lookup.

I want each constant to carry its CMS display name as a field next to `key`, `value` and `icon`. The lookup then becomes a loop over `values()`, the same shape `fromString` already uses.

Some constants have no CMS name. `OWNERSHIP`, `PERSONALIZE`, `MESSAGE` and `ERROR` never come out of the switch today, so their name should be null. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Those four declarations then stay exactly as they are, and only the nine CMS-backed constants gain a fourth argument. I put the name last so the familiar `key, value, icon` order is unchanged.

The new field is `public final`, like the other three. That matches the file's style and lets callers read the name directly.

I split the lookup in two:
- `fromCmsCategory` keeps its signature. It returns `ERROR` for a null category and otherwise hands `getName()` to a new public static method that takes the raw string.
- That new method returns `ERROR` for a null name. Otherwise it returns the first constant whose CMS name equals the argument.

I write the comparison as `name.equals(c.cmsName)`. With a non-null `name`, constants whose CMS name is null simply do not match. That is how `ERROR` and the other three never match a name, just as they never match a case label now. The match stays exact and case-sensitive, like the switch. I considered reusing `equalsIgnoreCase` from `fromString`, but that would quietly change results for names like "camera", which the existing comment states should give `ERROR`. So I keep the strict comparison. I move that comment onto the new method as its doc, where it still holds. The nine names are distinct, so "first hit in declaration order" cannot pick a different constant than the switch did.

Concrete checks:
- A `CmsCategory` named "Edge Phone" reaches the `case "Edge Phone"` label and returns `EDGE_PHONE` today. Under the new lines, the loop finds `EDGE_PHONE`, whose fourth argument is "Edge Phone", and returns it.
- "Sensor" gives `SENSORS` both ways. The name differs from the constant name and from its key "tips_motions", which is why a separate field is needed rather than deriving it.
- "camera" gives `ERROR` both ways.
- A `CmsCategory` with a null name gives `ERROR` both ways. Before, the explicit guard caught it; now the new method's null check does.
- One small difference: `getName()` is called once instead of twice. That only matters if it has side effects, which is probably not the case for a model getter.

Callers are unaffected. `Tip` and `RewardsPresenter` use `fromString`, `key` and `value`, and none of those change. `Tip` writes `category.key` into a parcel, so the parcelled format stays the same. Nothing I touch alters what `fromString` returns.

A test should cover the round trip: for every constant with a non-null CMS name, resolving that name returns the same constant. It should also check that `OWNERSHIP`, `PERSONALIZE`, `MESSAGE` and `ERROR` have null names, and that null, the empty string and "camera" all resolve to `ERROR`.

@@ -8,26 +8,33 @@
 public enum Category {
     OWNERSHIP("ownership", 2131296912, 2130838064),
     PERSONALIZE("personalize", 2131296915, 2130838061),
-    BATTERY("tips_battery", 2131296904, 2130838060),
-    CAMERA("tips_camera", 2131296905, 2130838061),
-    DATA("tips_data", 2131296906, 2130838062),
-    EDGE_PHONE("tips_edge", 2131296907, 2130838063),
-    GENERAL("tips_extras", 2131296909, 2130838064),
-    PAYMENT("tips_payment", 2131296914, 2130838065),
-    SECURITY("tips_security", 2131296916, 2130838066),
-    SENSORS("tips_motions", 2131296911, 2130838067),
-    S_PEN("tips_spen", 2131296917, 2130838068),
+    BATTERY("tips_battery", 2131296904, 2130838060, "Battery"),
+    CAMERA("tips_camera", 2131296905, 2130838061, "Camera"),
+    DATA("tips_data", 2131296906, 2130838062, "Data"),
+    EDGE_PHONE("tips_edge", 2131296907, 2130838063, "Edge Phone"),
+    GENERAL("tips_extras", 2131296909, 2130838064, "General"),
+    PAYMENT("tips_payment", 2131296914, 2130838065, "Payment"),
+    SECURITY("tips_security", 2131296916, 2130838066, "Security"),
+    SENSORS("tips_motions", 2131296911, 2130838067, "Sensor"),
+    S_PEN("tips_spen", 2131296917, 2130838068, "SPen"),
     MESSAGE("message", 2131296910, 2130837908),
     ERROR("error", 2131296908, 2130838064);
 
     public final String key;
     public final int value;
     public final int icon;
+    /** Display name used by the CMS for this category, or null if the CMS never sends it. */
+    public final String cmsName;
 
     Category(String key, int value, int icon) {
+        this(key, value, icon, null);
+    }
+
+    Category(String key, int value, int icon, String cmsName) {
         this.key = key;
         this.value = value;
         this.icon = icon;
+        this.cmsName = cmsName;
     }
 
     /**
@@ -44,31 +51,24 @@
     }
 
     public static Category fromCmsCategory(CmsCategory category) {
-        if (category == null || category.getName() == null) {
+        if (category == null) {
             return Category.ERROR;
         }
+        return fromCmsName(category.getName());
+    }
 
-        // Unlike fromString, this is an exact, case-sensitive match on the display name, so
-        // "camera" gives ERROR; OWNERSHIP, PERSONALIZE and MESSAGE are never returned here.
-        switch (category.getName()) {
-            case "Data":
-                return DATA;
-            case "Edge Phone":
-                return EDGE_PHONE;
-            case "Camera":
-                return Category.CAMERA;
-            case "General":
-                return GENERAL;
-            case "Battery":
-                return Category.BATTERY;
-            case "SPen":
-                return S_PEN;
-            case "Sensor":
-                return SENSORS;
-            case "Payment":
-                return PAYMENT;
-            case "Security":
-                return SECURITY;
+    /**
+     * Unlike fromString, this is an exact, case-sensitive match on the display name, so
+     * "camera" gives ERROR; OWNERSHIP, PERSONALIZE and MESSAGE are never returned here.
+     */
+    public static Category fromCmsName(String name) {
+        if (name == null) {
+            return Category.ERROR;
+        }
+        for (Category c : Category.values()) {
+            if (name.equals(c.cmsName)) {
+                return c;
+            }
         }
         return Category.ERROR;
     }
